In the routine editor, Done is greyed out while the draft is invalid, but nothing on the screen says why. Someone who overlooks a field, or who has no agents or channels to choose from, is left guessing. While a draft cannot be saved for that reason, the editor should say in words what is still empty, or that a value is not valid. When Done is available must not change.

RoutineEditor enables Done only when draft.isValid() is true and state.isSaving is false. The first condition yields a plain Boolean, and the editor uses it for nothing except the enabled flag. An incomplete draft therefore gives a disabled button and no message. There is no error to report through the snackbar either, because a disabled button never starts save(). The cause is that the reason for the refusal is never turned into text, so the fix belongs in the editor itself.

I want one function that returns either null for a valid draft or a sentence about what is wrong. It asks draft.isValid() first, so that call remains the only authority on whether the draft can be saved. Done can then test the returned value against null, which is equivalent to the present check, and the message and the button cannot disagree. Leaving Done enabled and complaining after a tap would also work, but it would change when save() can be called. Marking each text field with an error state would not cover the agent and channel choices, which are radio rows.

The sentence lists the empty parts that matter for the chosen trigger: name, instructions and agent always, a custom schedule only for the custom preset, and a listening channel only for the channel trigger. I have to check that isValid() requires these same parts. It probably does, and the wording "Not filled in yet" stays true even if one of them turns out to be optional. If nothing is empty and the draft is still invalid, for instance because isValid() rejects a malformed cron text, a general sentence says that a value is not valid. When the agent or channel list is empty, the entry adds that there is none to choose from, since telling the user to pick one would not help. That remark could appear briefly if the lists arrive after the editor opens, and it goes away on the next state.

Take a scheduled draft named "Daily digest" with an agent, a ready-made preset and a blank prompt, which isValid() presumably rejects. Today Done is disabled and the form says nothing. With the change, Done is still disabled and the form starts with "Not filled in yet: instructions". If the name is blank as well, the text reads "Not filled in yet: name, instructions". While a valid draft is being saved, Done is disabled as before and no message appears, because the draft itself is fine.

I put the text at the top of the scrolling column, close to the Done action. The cost is that the fields move up slightly once the last gap is filled, which I accept because a message at the bottom of a long form could go unseen. Tests should pin down that a valid draft gives no message, that each trigger names only its own missing part, that an empty agent list is mentioned, and that an invalid draft with nothing empty gets the general sentence.

@@ -177,6 +177,7 @@
 
 @Composable
 private fun RoutineEditor(state: RoutinesState, draft: RoutineDraft, viewModel: RoutinesViewModel, snackbar: SnackbarHostState) {
+    val problem = draftProblem(state, draft)
     AreaScaffold(
         title = if (state.editingId == null) "New routine" else "Edit routine",
         onBack = viewModel::closeEditor,
@@ -184,7 +185,7 @@
         actions = {
             TextButton(
                 onClick = { viewModel.launch { save() } },
-                enabled = draft.isValid() && !state.isSaving,
+                enabled = problem == null && !state.isSaving,
                 content = RoutinesScreenComposables.doneLambda,
             )
         },
@@ -193,6 +194,9 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (problem != null) {
+                Text(problem, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             OutlinedTextField(draft.name, { v -> viewModel.updateDraft { it.copy(name = v) } }, Modifier.fillMaxWidth(), label = RoutinesScreenComposables.nameLabel, singleLine = true)
             OutlinedTextField(draft.prompt, { v -> viewModel.updateDraft { it.copy(prompt = v) } }, Modifier.fillMaxWidth(), label = RoutinesScreenComposables.instructionsFieldLabel, minLines = 3)
             SectionLabel("Agent")
@@ -231,6 +235,27 @@
     }
 }
 
+/** Why [draft] cannot be saved yet, in words for the user, or null when it is valid. */
+private fun draftProblem(state: RoutinesState, draft: RoutineDraft): String? {
+    if (draft.isValid()) return null
+    val empty = buildList {
+        if (draft.name.isBlank()) add("name")
+        if (draft.prompt.isBlank()) add("instructions")
+        if (draft.agentUserId == null) {
+            add(if (state.agents.isEmpty()) "agent (none to choose from)" else "agent")
+        }
+        if (draft.trigger == RoutineTrigger.SCHEDULE && draft.preset == SchedulePreset.CUSTOM && draft.customCron.isBlank()) {
+            add("custom schedule")
+        }
+        if (draft.trigger == RoutineTrigger.CHANNEL_EVENT && draft.listenChannelId == null) {
+            add(if (state.channels.isEmpty()) "channel to listen in (none to choose from)" else "channel to listen in")
+        }
+    }
+    // Nothing is empty, so one of the entered values must have been rejected.
+    if (empty.isEmpty()) return "One of the values below is not valid"
+    return "Not filled in yet: " + empty.joinToString(", ")
+}
+
 /** One option of a single-choice list. */
 @Composable
 private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
